An error on the settings screen appears briefly and cannot be closed by the user. It also vanishes as soon as the next event arrives, so tapping through to a browser page takes away a message that may not have been read yet.

Error messages should stay up longer and offer a way to close them. Opening a browser page, including the terms of service, should leave the current message alone. A newer message should still replace an older one at once, and going to login or contact help should still clear it. Wording stays the same, as does how long the terms confirmation is shown.

The event handler treats errors and confirmations alike. Both call showSnackbar with SnackbarDuration.Short, and neither sets withDismissAction, whose default in Material 3 is false. An error is the message a user most needs time to read, yet it gets the same brief slot as the terms confirmation and has no close button.

The second half of the problem comes from collectLatest. It cancels the running handler whenever a new event arrives, and the handler for an error stays suspended inside showSnackbar for as long as the message is up. Any event therefore takes the message down, including OpenBrowser and GoTermsOfService, which show no message of their own. Those two only call openBrowser, which presumably puts a page in front of this screen and lets the user come back to it.

Changing only the arguments of the error call would not be enough. A longer error with a close button would still disappear the moment the user taps a link. The lifetime of the message has to be separated from the lifetime of the event handler, so that each event can decide whether the message stays or goes.

I considered two collectors, one for messages and one for navigation. That is risky, because I would have to know how the view model exposes its event flow. If the flow is backed by a channel, two collectors would split the events between them and some would land in the wrong one. One collector is safe either way. I also considered plain collect with showSnackbar still called inside the handler, but then a navigation event would wait until the snackbar finished, which is worse than today.

So I keep a single collect and run the snackbar in a child coroutine, remembered in messageJob. A local function, showMessage, cancels the previous job and launches the new one. Cancelling first matters because SnackbarHostState shows one snackbar at a time and makes later callers wait, so without it a second message would queue behind the first instead of replacing it. The cancelled call releases the host as it unwinds, and the new call then goes ahead. Since the launch happens in the scope of the LaunchedEffect, the snackbar still ends when the effect leaves the composition or restarts for another view model.

Take Error followed by OpenBrowser while the message is still up. Under the present lines, collectLatest cancels the error handler, showSnackbar is cancelled with it, the snackbar disappears and then openBrowser receives the url. Under the new lines, Error launches a job with SnackbarDuration.Long and a close button, the handler returns immediately, and OpenBrowser only calls openBrowser with the same url. The job is untouched, so the error remains until it is closed, times out or is replaced.

Now take Error followed by TermsOfServiceAccepted. Today the error is cancelled and the confirmation appears. With the new lines showMessage cancels the error's job and launches the confirmation, so the user sees the same replacement. The confirmation keeps SnackbarDuration.Short and gets no close button, because withDismissAction defaults to false in showMessage and only the error branch sets it. Two errors in a row behave in the same way: the second replaces the first and starts its own full duration.

GoLogin and GoContactHelp need explicit care. They clear the message today as a side effect of collectLatest, and plain collect would lose that. Both most likely leave this screen, where a settings error has no further use, so each cancels messageJob before invoking its lambda. If no message has been shown, or the last one has already finished, the safe call and the cancel do nothing harmful.

I chose SnackbarDuration.Long over Indefinite for the error. An indefinite error would certainly still be there when the user returns from the browser, but it would also linger after the user has retried successfully. It would rely entirely on the close button as well. The snackbar host is drawn inside SettingsScreenContent, and it still has to be checked that it renders the dismiss action, which the standard Material 3 Snackbar does. With Long, the message goes away by itself even if that host uses a custom layout. The price is that an error can time out while the user spends a while on the browser page, which I accept.

The rest is small. The collectLatest import gives way to Job and launch, while collect is a member of Flow and needs no import. The comment about cancelling earlier handlers would become false, so it is replaced by one describing the job, and the file header gains a sentence on the new behaviour. The parameters of SettingsScreen are not affected, so callers need no change.

Tests should drive a fake event flow and inspect the snackbar host. After Error, the current snackbar should have Long duration and a dismiss action, and dismissing it should clear the host. Error followed by OpenBrowser or GoTermsOfService should leave the error in place and pass on the url. Error followed by TermsOfServiceAccepted should show only the confirmation, with Short duration and no dismiss action. Error followed by GoLogin or GoContactHelp should empty the host and call the matching lambda once.

@@ -2,8 +2,9 @@
  * Shows the settings screen by linking a view model's state and one-shot events to stateless
  * content. The state is collected in a lifecycle-aware way. Each user action goes to
  * SettingsScreenContent as a view model method reference. A LaunchedEffect listens to the event
- * flow and turns each event into a snackbar or a call to one of the navigation lambdas. Dialogs
- * are drawn only while the state is Loaded.
+ * flow and turns each event into a snackbar or a call to one of the navigation lambdas. Errors
+ * stay up longer than confirmations and can be closed by the user, and opening a browser page
+ * leaves the current snackbar in place. Dialogs are drawn only while the state is Loaded.
  */
 package com.pelvitia.panoramax.baba.feature.settings.ui
 
@@ -19,7 +20,8 @@
 import com.pelvitia.panoramax.baba.core.ui.R as coreUiR
 import com.pelvitia.panoramax.baba.feature.settings.ui.component.SettingsDialogs
 import com.pelvitia.panoramax.baba.feature.settings.ui.component.SettingsScreenContent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -40,27 +42,56 @@
     // Keyed on the view model, the collector starts once and restarts only if a different view
     // model instance is passed in.
     LaunchedEffect(settingsViewModel) {
-        // collectLatest cancels the handler of an earlier event when a new one arrives, so a
-        // snackbar still waiting to finish is dropped for the newer event.
-        settingsViewModel.event.collectLatest {
+        // The latest snackbar runs in a child coroutine of this effect, so the collector can
+        // handle the next event while the snackbar is still up.
+        var messageJob: Job? = null
+
+        // showSnackbar suspends until the snackbar is dismissed or times out, and later calls wait
+        // for the host to be free. Cancelling the previous job first lets a newer message replace
+        // the older one at once instead of queueing behind it.
+        fun showMessage(
+            message: String,
+            duration: SnackbarDuration,
+            withDismissAction: Boolean = false
+        ) {
+            messageJob?.cancel()
+            messageJob = launch {
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = withDismissAction,
+                    duration = duration
+                )
+            }
+        }
+
+        settingsViewModel.event.collect {
             when (it) {
                 SettingsEvent.Error -> {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, which
-                    // keeps this handler open until then.
-                    snackbarHostState.showSnackbar(
+                    // An error needs more reading time than a confirmation, and the close button
+                    // lets the user clear it sooner.
+                    showMessage(
                         message = context.getString(coreUiR.string.default_error),
-                        duration = SnackbarDuration.Short
+                        duration = SnackbarDuration.Long,
+                        withDismissAction = true
                     )
                 }
                 SettingsEvent.TermsOfServiceAccepted -> {
-                    snackbarHostState.showSnackbar(
+                    showMessage(
                         message = context.getString(coreUiR.string.terms_of_service_accepted_label),
                         duration = SnackbarDuration.Short
                     )
                 }
                 is SettingsEvent.OpenBrowser -> openBrowser(it.url)
-                SettingsEvent.GoLogin -> goLogin.invoke()
-                SettingsEvent.GoContactHelp -> onNavigateContactHelp.invoke()
+                // Login and contact help leave this screen, so the current message is cleared.
+                // Opening a browser page does not clear it, so it can still be read on return.
+                SettingsEvent.GoLogin -> {
+                    messageJob?.cancel()
+                    goLogin.invoke()
+                }
+                SettingsEvent.GoContactHelp -> {
+                    messageJob?.cancel()
+                    onNavigateContactHelp.invoke()
+                }
                 is SettingsEvent.GoTermsOfService -> openBrowser(it.url)
             }
         }
